The picked images in the visit sign grid stay in the order in which they were added. A user who wants another photo to come first can only delete images and pick them again, which is slow when the grid is nearly full. Let the user long-press an image and drag it to another place in the grid. The screen must then read the images in the order shown. The add button must stay after the last image: it cannot be dragged, and no image can be dropped on it. Adding and deleting images must work as before.

The grid adapter offers two things to the user at present: an add button after the last image, and a delete button on each image. Its header comment says as much, since it describes the extra add slot and the deletes that edit `imageList` in place. The adapter has no operation that changes the position of an image that stays in the list. The order is therefore fixed by the order of picking, apart from the gaps that deletes close.

That matters because the list is more than display data. It is shared with the caller through `setImageList` and `getImageList`, and the visit sign screen appends picked images to it and later loops over `getImageList()`. The order of the list is therefore the order in which the screen handles the images. A user who wants the last photo first has to delete the ones before it and pick them again, and newly picked images go to the end.

Because of this sharing, a move should change the same list in place, exactly as deletes do. If I kept a separate display order inside the adapter, the screen would go on reading the old order unless it asked for a translation. With an in-place move, the loops in the activity get the arranged order without any change on their side, and the method signatures they use stay the same.

For the gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library that this adapter is already built on. It recognises the long press on the grid, makes the cell follow the finger, scrolls near the edges and animates the drop. The adapter also has a `longClickListener` field, and starting the drag from a long-click listener on each cell would be an alternative. However, such a listener depends on no child view consuming the touch first, whereas `ItemTouchHelper` watches the touches at the level of the RecyclerView. I therefore leave that field alone.

The helper could be attached by the activity, but then every screen that shows this grid would have to know about the add slot and its rules. The adapter already owns those rules, so it attaches the helper itself in `onAttachedToRecyclerView`. In `onDetachedFromRecyclerView` it passes null to `attachToRecyclerView`, because otherwise a grid that later receives a different adapter would keep a touch handler that moves items in this one. The consequence is that every grid using this adapter becomes draggable, which is the intended outcome.

The move itself needs care, because a swap is the tempting implementation and it is wrong in a grid. Take four images a, b, c, d and drag a from position 0 straight down onto d at position 3. `notifyItemMoved(0, 3)` tells the RecyclerView that one item travelled and that the items between shifted by one, so the grid shows b, c, d, a. A swap would leave the list as d, b, c, a, and a later delete at position 0 would remove d while the user taps the button on b. Taking the item out and inserting it at the target index gives b, c, d, a in the list as well.

With today's code the same gesture on those four images has no effect, and the list stays a, b, c, d. With the new `moveItem(0, 3)` the list becomes b, c, d, a, the method returns true and one move notification is sent. In the other direction, `moveItem(3, 0)` on a, b, c, d gives d, a, b, c. Neighbouring positions work the same way: `moveItem(1, 2)` gives a, c, b, d.

The add slot sits at the index equal to the list size, so with four images it is position 4. It has to be excluded in both roles. As the dragged cell it gets movement flags of 0, so a long press on it never starts a drag. As a target it is refused by `canDropOver`, so an image held over it stays at the last image position it reached. `moveItem` checks the range again, and `moveItem(0, 4)` on four images returns false and leaves the list untouched. Without that check, the insert at index 4 would fail, because only three images remain after the first one is taken out.

The same range check covers `RecyclerView.NO_POSITION`. A holder can report this value, which is -1, while its item is being removed or before a full refresh has been laid out. Since `isImagePosition` requires a position of at least 0, such a holder cannot be dragged and cannot be a target. A list with a single image is another special case: the image would lift off with nowhere to go, so `getMovementFlags` also returns 0 when fewer than two images exist.

A move keeps the number of images the same, so the add slot neither appears nor disappears, and no extra notifications are needed for it. When the grid holds nine images and has no add slot, positions 0 to 8 are all valid sources and targets. When it holds eight, the slot stays at position 8 after any move, because every move stays within positions 0 to 7.

Cells that shift during a drag are not bound again, because `notifyItemMoved` only changes positions. Anything captured at bind time would then be stale. The delete button is the part at risk, but its click handler reads `viewHolder.adapterPosition` when it is clicked and so finds the current position. That handler needs no change in behaviour. Its comment names only earlier deletes as the reason for the late read, so I extend it to mention drags, and I bring the header comment and the comment on `imageList` up to date in the same way.

The user also needs to see that the long press has been recognised. While an image is lifted, its cell is drawn at 1.1 times its size and the picture at an alpha of 0.8. I put the alpha on `imageView` rather than on the whole cell, because the default item animator uses the alpha of the item view for its own fades. `clearView` runs once the drop is finished and sets both values back to 1, which matters because the holder can be reused for another image afterwards.

Swiping must not do anything, since deletion has its own button and an accidental swipe would lose a photo. The swipe flags are 0, so `onSwiped` has an empty body and exists only because the callback class requires it. The drag flags cover all four directions, because an image can move both within a row and between rows. One thing still has to be checked on the screen itself: if the grid sits inside a scrolling container, a drag over a tall grid should be tried there by hand.

Tests can pin down the move without any gesture, since `moveItem` is public like `removeItem`. They should cover the moves 0 to 3 and 3 to 0 on four images, and check that the list object is still the one passed to `setImageList`. They should check that a target equal to the list size, a position of -1 and two equal positions all return false and leave the order alone. A further test should move an image in a laid-out grid, then click the delete button on a shifted cell and expect exactly that image to disappear. With eight images, the holder at position 8 should still be of type `TYPE_ADD` after a move.

@@ -3,7 +3,8 @@
  * getItemCount adds that extra slot while the list is below the limit, and getItemViewType marks
  * it TYPE_ADD so binding chooses the add icon or an image with a delete button. Deletes edit
  * imageList in place and send matching notify calls, bringing the add slot back when a full list
- * drops below the limit.
+ * drops below the limit. A long press lifts an image, and dragging it over another image moves it
+ * to that place in the same list. The add slot can neither be dragged nor be a drop target.
  */
 package iot.chinamobile.iotchannel.visitSign.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lzy.imagepicker.bean.ImageItem
 import com.squareup.picasso.Picasso
@@ -22,8 +24,8 @@
 class GridImageAdapter(val context: Context, private val mOnAddPicClickListener: AddPicClickListener) : RecyclerView.Adapter<GridImageAdapter.ImageViewHolder>() {
 
     /**
-     * The list is shared with the caller through setImageList and getImageList, and deletes change
-     * it in place.
+     * The list is shared with the caller through setImageList and getImageList. Deletes and drags
+     * change it in place, so the caller reads the images in the order the user arranged them.
      */
     private var imageList: MutableList<ImageItem>? = ArrayList()
 
@@ -37,6 +39,17 @@
     private var deleteListener: OnItemDeleteListener? = null
     private var longClickListener: OnItemLongClickListener? = null
 
+    /**
+     * Lets the user drag images by long press. It is attached to the grid as long as this adapter
+     * is.
+     */
+    private val itemTouchHelper = ItemTouchHelper(ImageDragCallback())
+
+    // the add slot lies outside this range, and so does NO_POSITION
+    private fun isImagePosition(position: Int): Boolean {
+        return position >= 0 && position < imageList!!.size
+    }
+
     // the slot right after the last image holds the add button
     private fun isAddPosition(position: Int): Boolean {
         return position == imageList!!.size
@@ -44,6 +57,36 @@
 
     interface AddPicClickListener {
         fun onAddPicClick()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Passing null takes the touch handling off the grid, which may get another adapter next.
+        itemTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition and shifts the images between them by one.
+     * Returns false and changes nothing if either position holds no image or both are the same.
+     */
+    fun moveItem(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isImagePosition(fromPosition) || !isImagePosition(toPosition)) {
+            return false
+        }
+        if (fromPosition == toPosition) {
+            return false
+        }
+        // Taking out and inserting matches notifyItemMoved. Swapping the two images would not,
+        // because a drag to another row passes over several positions at once.
+        val item = imageList!!.removeAt(fromPosition)
+        imageList!!.add(toPosition, item)
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     fun removeItem(position: Int) {
@@ -85,8 +128,8 @@
         } else {
             viewHolder.deleteView.visibility = View.VISIBLE
             viewHolder.deleteView.setOnClickListener {
-                // The position is read at click time, because earlier deletes may have moved this
-                // cell since it was bound.
+                // The position is read at click time, because earlier deletes or drags may have
+                // moved this cell since it was bound.
                 val pos = viewHolder.adapterPosition
                 //remove from list
                 if (pos != RecyclerView.NO_POSITION) {
@@ -155,6 +198,54 @@
             imageView = view.findViewById<View>(R.id.fiv) as ImageView
             deleteView = view.findViewById<View>(R.id.iv_del) as ImageView
         }
+
+        /**
+         * Enlarges the cell and fades its picture while it is dragged, and undoes both afterwards.
+         */
+        fun setLifted(lifted: Boolean) {
+            val scale = if (lifted) LIFTED_SCALE else 1f
+            itemView.scaleX = scale
+            itemView.scaleY = scale
+            // The item animator uses the alpha of itemView, so only the picture is faded here.
+            imageView.alpha = if (lifted) LIFTED_ALPHA else 1f
+        }
+    }
+
+    private inner class ImageDragCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add slot stays where it is, and a single image has no place to go.
+            if (!isImagePosition(viewHolder.adapterPosition) || imageList!!.size < 2) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveItem(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, because getMovementFlags allows no swipe direction
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release this is called with a null viewHolder, and clearView resets the cell.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                (viewHolder as? ImageViewHolder)?.setLifted(true)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ImageViewHolder)?.setLifted(false)
+        }
     }
 
     fun getImageList(): MutableList<ImageItem> {
@@ -178,5 +269,9 @@
     companion object {
         const val TYPE_ADD = 1
         const val TYPE_IMAGE = 2
+
+        // look of an image cell while it is dragged
+        private const val LIFTED_SCALE = 1.1f
+        private const val LIFTED_ALPHA = 0.8f
     }
 }
